The test fixture has one way to wait: tick until an entity's persistent-data counter equals a value exactly. A counter that steps over the value can never match. Waiting for anything else means writing a hand-rolled loop with its own limit. These include a mob appearing, a sound playing again, or any other world condition. Checking that something never happens over a stretch of ticks has the same problem. Tests need a shared, bounded way to wait for an arbitrary condition or assert its absence. Failures should report clearly, and the existing counter wait should behave exactly as it does today.

Today the only waiting helper is tickUntil(entity, counter, value). It loops with an index starting at 0 and reads the counter with m_128459_ on the entity's persistent data. It compares the result with value using !=, throws an AssertionError with the text counter + " never reached " + value once the index exceeds 5000, and otherwise calls tick(1). So it runs at most 5001 ticks before failing, and it only stops when the double matches exactly. The javadoc states this plainly: a counter that steps past the value never matches.

That exact match is right for a counter that increments by one. It is a trap for anything else. Take a counter that rises by 3 each tick from 0 toward a target of 40. It reads 39 and then 42, never 40, so the present helper ticks 5001 times and fails even though the counter clearly got there. The helper also cannot express any wait that is not a persistent-data counter. Tests do compare entity populations through all(...) and sound plays through heard(...). Waiting on either of those today means repeating the loop and the 5000 bound by hand in each test class.

The opposite need is just as real. Several tests assert that a sound count is zero or that an entity did not appear. To make such a check meaningful across time, a test wants to run a number of ticks while checking at every step that the condition never held. There is nothing for that either, so a test would tick a fixed count and check once at the end, which misses a transient event in the middle.

I want one bounded primitive that everything else builds on: tickUntil(BooleanSupplier condition, String what). It keeps the exact shape of the current loop. It checks the condition first, fails once the index passes the limit, and otherwise ticks once. It returns the number of ticks it took, zero when the condition already held. It is an overload with two parameters, so it cannot collide with the three-parameter counter form. Existing calls such as tickUntil(snif, "KCSnifAtk", 40) still resolve to the counter version.

The counter version then becomes a one-line delegate. It passes the lambda entity.getPersistentData().m_128459_(counter) == value and the same message string it builds today. Its behaviour is unchanged. On a counter stuck at 39 with a target of 40, both old and new code check at index 0, tick through index 5000 (5001 ticks), and throw "KCSnifAtk never reached 40.0" when the index reaches 5001. I keep its return type void. Callers use it as a statement, so returning the count would be harmless, but there is no need to touch its signature. Its javadoc stays true, and I add a pointer to the tolerant variant.

The limit moves into a named protected constant with the value 5000. The comparison stays i > MAX_WAIT, so the effective budget of 5001 ticks is preserved, and the constant's comment says so. I considered letting each call pass its own limit. But every current wait shares one budget, and a per-call number would invite arbitrary values scattered across tests. One constant that a subclass can read keeps failures comparable.

On top of the primitive I add three waits, each tied to something the fixture already measures. tickUntilAtLeast compares the counter with >=, so the 0, 3, ..., 39, 42 example stops at 42 and returns the tick count instead of failing. tickUntilPresent waits until all(type).size() reaches a count. It takes Class<?>, since the caller only needs the size, and all already includes subclasses by runtime type. Its message names the count and the simple class name.

tickUntilHeard snapshots heard(sound) when the wait starts and stops once the count exceeds that snapshot. Waiting for heard(sound) > 0 would return immediately whenever an earlier play is already recorded. A test that expects a second roar would then pass vacuously. With the snapshot, a sound already heard twice needs a third play. The failure message reports how many plays there were at the start.

For the negative case I add tickAssertingNever(ticks, condition, what). It checks the condition before the first tick and after every tick, and fails with what plus the tick index at which it held. With ticks = 3 it checks at indices 0 through 3 and ticks three times, matching what tick(3) would advance. A zero or negative count performs a single check and no ticks, in line with tick's own rule that a non-positive count does nothing. Checking after the last tick matters: an event caused by the final tick must still be caught.

Several other approaches suggest themselves. I could loosen the existing counter wait to >= in place. That silently changes what current tests assert, since a test that relies on exact equality would start passing where it should fail. A separate method keeps the strict check strict. I could also make the counter wait generic over any NBT getter, but the only getter this fixture uses is m_128459_, and a general condition already covers any other reading a test needs.

Other parts of the file need care. The class header lists what the helpers do, and it has to mention the new ability to wait for a condition or assert its absence, or it becomes incomplete. The import of java.util.function.BooleanSupplier goes next to the existing Supplier import. All new helpers act on the world field through tick, all and heard, so like the rest they must run after newWorld, which the header already requires. The lambdas capture only method parameters and a local that is never reassigned, so they compile as effectively final.

Tests for the fixture itself should pin down a few things. The general tickUntil should return 0 when its condition already holds. It should return the number of ticks taken when the condition turns true later, and fail after MAX_WAIT + 1 ticks when it never does. The counter form should still fail on a counter that overshoots, while tickUntilAtLeast succeeds on the same counter. tickUntilHeard should ignore plays recorded before it starts. tickAssertingNever should tick exactly the requested count and still catch a condition that first holds after the final tick.

@@ -1,13 +1,15 @@
 /*
  * Shared fixture for the mod's tests: before each test it builds a fresh ServerLevel and player
- * from Host, and its helpers spawn entities, put items in the main hand, advance world ticks and
- * query the world's recorded entities and sounds and the player's inventory. Subclasses call
+ * from Host, and its helpers spawn entities, put items in the main hand, advance world ticks, wait
+ * a bounded number of ticks for a condition to hold or assert that it never does, and query the
+ * world's recorded entities and sounds and the player's inventory. Subclasses call
  * newWorld again to reset in the middle of a test. Most helpers act on the world and player
  * fields, so they have to run after newWorld.
  */
 package net.mcreator.kaijucaves;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.kaijucaves.entity.KnockedOutDraganEntity;
@@ -35,6 +37,12 @@
 	protected ServerLevel world;
 	protected LocalPlayer player;
 
+	/**
+	 * Longest a wait runs: a wait that has ticked MAX_WAIT + 1 times without its condition holding
+	 * fails with an AssertionError.
+	 */
+	protected static final int MAX_WAIT = 5000;
+
 	@BeforeEach
 	void newWorld() {
 		world = Host.newWorld();
@@ -61,6 +69,20 @@
 	}
 
 	/**
+	 * Runs ticks world ticks, checking condition before the first and after every tick, and fails
+	 * with an AssertionError carrying what as soon as it holds. A zero or negative count checks once.
+	 */
+	protected void tickAssertingNever(int ticks, BooleanSupplier condition, String what) {
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean())
+				throw new AssertionError(what + " after " + i + " ticks");
+			if (i >= ticks)
+				return;
+			tick(1);
+		}
+	}
+
+	/**
 	 * Spawns the mount at the origin, calls m_21828_ with the player, then right-clicks it, and
 	 * returns it for the caller's checks.
 	 */
@@ -84,15 +106,36 @@
 	}
 
 	/**
+	 * Ticks one at a time until condition holds and returns how many ticks that took, zero if it
+	 * already held; after MAX_WAIT + 1 ticks without it holding it fails with an AssertionError
+	 * carrying what.
+	 */
+	protected int tickUntil(BooleanSupplier condition, String what) {
+		int i = 0;
+		for (; !condition.getAsBoolean(); i++) {
+			if (i > MAX_WAIT)
+				throw new AssertionError(what);
+			tick(1);
+		}
+		return i;
+	}
+
+	/**
 	 * Ticks one at a time until the persistent-data counter equals value exactly, so a counter
 	 * that steps past value never matches; after 5001 ticks it fails with an AssertionError.
+	 * Use tickUntilAtLeast for counters that may step past value.
 	 */
 	protected void tickUntil(Entity entity, String counter, double value) {
-		for (int i = 0; entity.getPersistentData().m_128459_(counter) != value; i++) {
-			if (i > 5000)
-				throw new AssertionError(counter + " never reached " + value);
-			tick(1);
-		}
+		tickUntil(() -> entity.getPersistentData().m_128459_(counter) == value, counter + " never reached " + value);
+	}
+
+	/**
+	 * Like tickUntil on a counter, but stops at the first tick where the counter is value or more,
+	 * so a counter that steps past value still matches; returns the ticks taken.
+	 */
+	protected int tickUntilAtLeast(Entity entity, String counter, double value) {
+		return tickUntil(() -> entity.getPersistentData().m_128459_(counter) >= value,
+				counter + " never reached at least " + value);
 	}
 
 	protected KnockedOutDraganEntity dummy(int x, int z) {
@@ -107,10 +150,27 @@
 	}
 
 	/**
+	 * Ticks until at least count entities of type (subclasses included) are in the world and
+	 * returns the ticks taken; fails like tickUntil when they never appear.
+	 */
+	protected int tickUntilPresent(Class<?> type, int count) {
+		return tickUntil(() -> all(type).size() >= count, "never saw " + count + " " + type.getSimpleName());
+	}
+
+	/**
 	 * Counts sound records whose event is the very object the supplier returns.
 	 */
 	protected long heard(Supplier<? extends SoundEvent> sound) {
 		return world.sounds.stream().filter(r -> r.what() == sound.get()).count();
+	}
+
+	/**
+	 * Ticks until the sound is recorded more times than it was when the wait began, and returns the
+	 * ticks taken; earlier plays of the same sound do not count.
+	 */
+	protected int tickUntilHeard(Supplier<? extends SoundEvent> sound) {
+		long before = heard(sound);
+		return tickUntil(() -> heard(sound) > before, "sound was never played again after " + before + " plays");
 	}
 
 	protected int count(Item item) {
